The group and role tests only exercise a modify that drops every member. Nothing checks that a modify naming users replaces the membership: the old member leaves, the new one joins and the entity stays protected from removal. Nothing checks that a removed entity disappears from the keyword list. Nothing checks that a user taken out of a group by an admin loses the right to rename it. These are the paths where membership decides what the actions allow, so a regression there would go unnoticed. The suite should cover them for both groups and roles.

The shared helper, registerGetListModifyAndRemove, runs one life cycle for a Group or a Role. It registers the entity with a single member, reads its id back by name and checks the get and the keyword list. It checks that the remove is refused with the inUse text. It then calls the modify with only the id and a new name, and the comment explains that this leaves the entity without members. Every modify in this helper therefore goes through the empty-membership branch. The branch where USER_ID pairs are passed, and membership is rewritten rather than cleared, is never run. The register action accepts the parallel USER_ID and ROLE_ID or GROUP_ID columns, and the comment implies the modify reads the same pairs. So that branch almost certainly exists and is untested.

I want the helper to take a second path before the rename. It registers a second user. It then calls the modify with the same name and one pair: the second user plus the other-kind key created earlier. After that call, the first user must have no row for this entity, the second user must have one, and the get must report the second user's LOGIN_ID. The remove must still be refused with the same inUse text, because a member still exists. This shows that the refusal comes from membership in general and not from the first user in particular.

For the Group kind, name is "t4Group" and the users are "t4Groupuser" and "t4Groupuser2". Today the only modify renames to "t4Group2" with no pairs, and the test checks just that "t4Groupuser" has no C_USER_GROUP_ROLE row. With the new path, the first modify keeps "t4Group" and passes col(user2) with the role key otherId in ROLE_ID. The membership query for "t4Groupuser" and this GROUP_ID is then null, and the one for "t4Groupuser2" returns that user's id. The get returns "t4Groupuser2". The Role kind mirrors this with "t4Roleuser2" and a GROUP_ID pair.

Once the second user exists, the existing check after the empty modify is no longer strong enough. It only asks about the first user, who has already left. I keep that assertion, since no check may be loosened. I add a stronger one that no C_USER_GROUP_ROLE row at all refers to this GROUP_ID or ROLE_ID. I compare the user ids through Integer.valueOf on both sides because value returns an Object whose exact type I do not want to rely on. The ids are already spliced into SQL unquoted, so they are numeric. The membership queries filter by both USER_ID and the entity column, which probably exists in that table since register fills both parallel columns.

At the end of the helper, the removed row is checked only through SQL. I add a keyword list call for name that must return zero rows. The earlier list call returns exactly one row for the same keyword, so the keyword already isolates this entity, and after the remove the count should drop to zero. rows probably yields an empty array when RESULT is empty. That still has to be checked, but the one-row assertion already leans on the same helper.

The Javadoc describes the life cycle step by step, so it must now name the replacement and the final list check. The comment before the empty modify says "the next line checks", and it becomes "the next lines check".

The permission test covers a member renaming its own group and a non-member being refused. It does not cover rights changing when membership changes. I add a separate test rather than stretching memberOfOneGroupCannotModifyAnother, which is already about two groups. A user "t4leaver" is registered into a new group "t4left" and renames it to "t4left2". An admin modify then renames it to "t4left3" with no pairs, which clears its members. The leaver's next rename must fail with "그룹을 만든 사용자만 수정할 수 있습니다.", and GROUP_NM must stay "t4left3". The login password follows the existing pattern of name plus "pw".

Repeated runs are a concern. The group and role rows made by create are read back by id, so their fixed names do not collide with earlier runs. User names are reused exactly as "t4member" already is, so register probably tolerates that the same way. Nothing existing is removed or relaxed. The new assertions only add conditions, and the other test methods are left alone.

@@ -18,14 +18,16 @@
 	/**
 	 * Registers a Group or Role (kind) with one member, whose other key (ROLE_ID or GROUP_ID) is
 	 * a new one of the other kind, then gets, lists, refuses to remove it while it has members,
-	 * renames it without members and removes it.
+	 * replaces that member with a second user by a modify, refuses the remove again, renames it
+	 * without members, removes it and finds it no longer listed.
 	 */
 	private void registerGetListModifyAndRemove(String kind, String other, String inUse) throws Exception {
 		SoapClient admin = SoapClient.login("admin", "admin1234");
 		// The names are fixed. The final remove clears the row, so a later run can register the
 		// same name again.
 		String upper = kind.toUpperCase(), name = "t4" + kind;
-		String user = register(admin, name + "user"), otherId = create(other.toUpperCase(), name + "other");
+		String user = register(admin, name + "user"), user2 = register(admin, name + "user2");
+		String otherId = create(other.toUpperCase(), name + "other");
 		admin.call("admin.user.C" + kind + "RegistAction", upper + "_NM", name, "USER_ID", col(user), other.toUpperCase() + "_ID", col(otherId));
 		// The id is read back by name, so the name must be unique in the table.
 		Integer id = Integer.valueOf("" + value("SELECT " + upper + "_ID FROM C_" + upper + " WHERE " + upper + "_NM = '" + name + "'"));
@@ -33,13 +35,24 @@
 		assertEquals(1, rows(admin.call("user.C" + kind + "ListGetAction", "KEYWORD", name), "RESULT").length);
 		// Refused because the registered user still holds the membership.
 		assertEquals(inUse, admin.fault("admin.user.C" + kind + "RemoveAction", upper + "_ID", id));
-		// A modify with no USER_ID pairs leaves the entity without members, as the next line
-		// checks. That is what lets the later remove go through.
+		// A modify with USER_ID pairs replaces the members: the first user leaves and the second
+		// one joins, paired with the same key of the other kind.
+		admin.call("admin.user.C" + kind + "ModifyAction", upper + "_ID", id, upper + "_NM", name, "USER_ID", col(user2), other.toUpperCase() + "_ID", col(otherId));
+		assertNull(value("SELECT USER_ID FROM C_USER_GROUP_ROLE WHERE USER_ID = " + user + " AND " + upper + "_ID = " + id));
+		assertEquals(Integer.valueOf(user2), Integer.valueOf("" + value("SELECT USER_ID FROM C_USER_GROUP_ROLE WHERE USER_ID = " + user2 + " AND " + upper + "_ID = " + id)));
+		assertEquals(name + "user2", rows(admin.call("user.C" + kind + "GetAction", upper + "_ID", "" + id), "RESULT")[0].get("LOGIN_ID"));
+		// Still refused: the second user now holds the membership.
+		assertEquals(inUse, admin.fault("admin.user.C" + kind + "RemoveAction", upper + "_ID", id));
+		// A modify with no USER_ID pairs leaves the entity without members, as the next lines
+		// check. That is what lets the later remove go through.
 		admin.call("admin.user.C" + kind + "ModifyAction", upper + "_ID", id, upper + "_NM", name + "2");
 		assertNull(value("SELECT USER_ID FROM C_USER_GROUP_ROLE WHERE USER_ID = " + user));
+		assertNull(value("SELECT USER_ID FROM C_USER_GROUP_ROLE WHERE " + upper + "_ID = " + id));
 		assertEquals(name + "2", value("SELECT " + upper + "_NM FROM C_" + upper + " WHERE " + upper + "_ID = " + id));
 		admin.call("admin.user.C" + kind + "RemoveAction", upper + "_ID", id);
 		assertNull(value("SELECT " + upper + "_ID FROM C_" + upper + " WHERE " + upper + "_ID = " + id));
+		// The keyword that found exactly one entity before now finds none.
+		assertEquals(0, rows(admin.call("user.C" + kind + "ListGetAction", "KEYWORD", name), "RESULT").length);
 	}
 
 	@Test
@@ -70,4 +83,21 @@
 		SoapClient.login("t4member2", "t4member2pw").call("admin.user.CGroupModifyAction", "GROUP_ID", Integer.valueOf(second), "GROUP_NM", "t4second2");
 		assertEquals("t4second2", value("SELECT GROUP_NM FROM C_GROUP WHERE GROUP_ID = " + second));
 	}
+
+	@Test
+	public void memberTakenOutByModifyCannotModifyAnyMore() throws Exception {
+		SoapClient admin = SoapClient.login("admin", "admin1234");
+		String left = create("GROUP", "t4left"), r = create("ROLE", "t4leftrole");
+		register(admin, "t4leaver", "GROUP_ID", col(left), "ROLE_ID", col(r));
+		SoapClient leaver = SoapClient.login("t4leaver", "t4leaverpw");
+		// While a member, the user may rename the group.
+		leaver.call("admin.user.CGroupModifyAction", "GROUP_ID", Integer.valueOf(left), "GROUP_NM", "t4left2");
+		assertEquals("t4left2", value("SELECT GROUP_NM FROM C_GROUP WHERE GROUP_ID = " + left));
+		// An admin modify with no USER_ID pairs takes every member out of the group.
+		admin.call("admin.user.CGroupModifyAction", "GROUP_ID", Integer.valueOf(left), "GROUP_NM", "t4left3");
+		assertNull(value("SELECT USER_ID FROM C_USER_GROUP_ROLE WHERE GROUP_ID = " + left));
+		// The former member is now refused, and the name stays as the admin set it.
+		assertEquals("그룹을 만든 사용자만 수정할 수 있습니다.", leaver.fault("admin.user.CGroupModifyAction", "GROUP_ID", Integer.valueOf(left), "GROUP_NM", "x"));
+		assertEquals("t4left3", value("SELECT GROUP_NM FROM C_GROUP WHERE GROUP_ID = " + left));
+	}
 }
